The share dialog for a link page displays the URL, but its only actions are preview, share and the custom domain screen. Someone who just wants the link on the clipboard has to go through the share sheet, which is a detour for the most basic thing one does with a link. Tapping or long-pressing the displayed URL should offer to copy it, and choosing that should put exactly the displayed URL on the clipboard while the dialog stays open. The offer should be in the device language and make sense to screen reader users. Without a URL, nothing should be offered.

The class comment sums up what the dialog offers today: a cache-busting preview, sharing the URL, or opening ChangeDomainActivity. The URL itself is only displayed. When bind has a non-null url, it does one thing with the text view, which is to assign binding.urlTextView.text. No listener is attached there, so this code gives the text no behaviour of its own. A user who wants the link on the clipboard depends on whatever the share targets happen to provide.

The URL text is the natural place for a copy action, because it shows exactly what the user wants to take away. A dedicated button would be the other obvious choice, but it needs a new view in the layout behind FragmentDialogShareLinkPageBinding, plus a caption. Attaching the behaviour to urlTextView keeps the feature inside this fragment and leaves the arrangement of the sheet alone.

I prefer a small PopupMenu to copying immediately on tap. A silent copy on a stray touch would replace the user's clipboard without any sign that it happened, and explaining it would need a message text. With a menu, the user sees the words first and then chooses them, so the choice itself is the confirmation. Recent Android versions also show their own notice when the clipboard changes, so an extra toast would say the same thing twice there.

For the wording, the platform already has android.R.string.copyUrl, which is translated along with the system. Using it for the menu item means that no string resource has to be added, and that the item follows the device language. The clip also needs a label, but that is a description of the data and not part of the dialog's wording, so a private constant in the companion object is enough.

Both a tap and a long press should open the menu. A tap is easy to find by accident, and a long press is what many people try first on text they want to copy. If the layout already marks this text view as selectable, the long-press listener would take precedence over text selection. That still has to be checked in the layout, although the menu would cover the main reason for selecting the text anyway.

The text to copy is the url value that bind puts into the text view. The preview address would be wrong here, because prepareUrlForPreview adds a unique reload parameter to get around cached content, and nobody wants that in a link they paste elsewhere. Passing url straight from bind through showUrlMenu to copyUrl keeps the displayed string and the copied string identical.

Take "page/demo" as the url argument. Under the present lines the text view shows "page/demo", and this code does nothing when it is tapped. Under the new lines the text view shows the same string, a tap opens a menu with one item, and choosing that item places a plain-text clip containing "page/demo" on the clipboard. Closing the menu without choosing leaves the clipboard as it was.

Now take a null url. At present the null check skips the assignment, so the URL text stays unset. I put the new call inside that same check, which means no listeners are attached and no copy menu can open over a missing link. The comment on newInstance describes the null case in terms of the text and the two buttons, so it should also say that there is no copy menu. The class comment has to count four actions instead of three.

Copying should not dismiss the dialog. The user may well want to preview or share right afterwards, and the comment in onDismiss says that this callback fires on every dismissal, so closing the sheet after a copy would also report a result that the user did not ask for. Dismissing the popup is a separate matter, since it is its own window and does not go through the fragment's onDismiss.

That separate window needs some care with the lifecycle. If the view is destroyed while the menu is open, for example on rotation, the popup would be left behind by the view it is anchored to. I therefore keep the PopupMenu in a nullable urlMenu property, dismiss it in onDestroyView before calling super, and clear the reference. Opening the menu again first dismisses any previous one, so at most one menu is open at a time.

A plain text view that suddenly reacts to activation is confusing with a screen reader, which would probably announce only a generic hint. An accessibility delegate on urlTextView can attach the same copyUrl label to the click action, so the hint says what activation is for. The delegate calls super first, so the node information that the text view provides by default is still filled in. The labelled AccessibilityAction class requires API level 21, which the app's minimum version probably satisfies, but that is worth confirming.

As for callers, LinkPageNavigator creates the dialog through newInstance(url), whose signature stays as it is, and LinkPageEditJobsTest works on the view from requireView(), which keeps the same tree. A new test should open the dialog with a known url, click the URL text, choose the menu item, and check that the primary clip holds that exact string and that the dialog is still showing. A second test should pass null and check that the URL text has no click listener. No analytics event is sent for copying, because I do not know of an existing AppAnalytics method for it, and inventing one would reach beyond this dialog.

@@ -1,19 +1,25 @@
 /*
- * A bottom-sheet dialog that shows a link page URL and offers three actions: open a cache-busting
- * preview, share the URL, or open ChangeDomainActivity. The URL arrives through the arguments set
- * in newInstance. bind reads it in onViewCreated, together with the stored user. The binding is
- * inflated in onCreateView and is also handed to the base class as the bottom-sheet container.
+ * A bottom-sheet dialog that shows a link page URL and offers four actions: open a cache-busting
+ * preview, share the URL, copy it from a menu on the URL text, or open ChangeDomainActivity. The
+ * URL arrives through the arguments set in newInstance. bind reads it in onViewCreated, together
+ * with the stored user. The binding is inflated in onCreateView and is also handed to the base
+ * class as the bottom-sheet container.
  * Every dismissal reports RESULT_OK to the target fragment, if one is set.
  */
 package com.fentavel.drummer.ui.main.linkpage.dialogs
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import com.fentavel.drummer.common.analytics.AppAnalytics
 import com.fentavel.drummer.common.appPreferences
 import com.fentavel.drummer.common.dialogs.ExpandedBottomSheetDialogFragment
@@ -30,10 +36,11 @@
 class ShareLinkPageDialog : ExpandedBottomSheetDialogFragment() {
     companion object {
         const val LINK_URL = "link_url"
+        private const val CLIP_LABEL = "link page url"
 
         /**
-         * A null url is stored as is; bind then leaves the URL text unset, and the preview and
-         * share buttons do nothing.
+         * A null url is stored as is; bind then leaves the URL text unset and without a copy menu,
+         * and the preview and share buttons do nothing.
          */
         fun newInstance(url: String?): ShareLinkPageDialog {
             val dialog = ShareLinkPageDialog()
@@ -48,6 +55,9 @@
     private lateinit var binding: FragmentDialogShareLinkPageBinding
 
     private val analytics: AppAnalytics by inject()
+
+    // The copy menu opened last; kept so that it can be closed together with the view
+    private var urlMenu: PopupMenu? = null
 
     /**
      * This reads the lateinit binding, so it works only after onCreateView has run.
@@ -68,6 +78,13 @@
         bind()
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the text it is anchored to.
+        urlMenu?.dismiss()
+        urlMenu = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This fires on every dismissal, including those from the preview and custom-domain
@@ -84,6 +101,7 @@
         }
         if (url != null) {
             binding.urlTextView.text = url
+            bindUrlMenu(url)
         }
         // The custom-domain option is shown only while the user's domain is unconfirmed; with no
         // stored user, the layout's default visibility stays.
@@ -113,6 +131,49 @@
         }
     }
 
+    /**
+     * Makes the URL text open the copy menu, on a tap as well as on a long press.
+     */
+    private fun bindUrlMenu(url: String) {
+        // The label lets screen readers say what activating the text is for.
+        val label = getString(android.R.string.copyUrl)
+        binding.urlTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+        binding.urlTextView.setOnClickListener { showUrlMenu(it, url) }
+        binding.urlTextView.setOnLongClickListener {
+            showUrlMenu(it, url)
+            true
+        }
+    }
+
+    private fun showUrlMenu(anchor: View, url: String) {
+        urlMenu?.dismiss()
+        urlMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copyUrl)
+            // Copying leaves the dialog open, so the user can still preview or share.
+            setOnMenuItemClickListener {
+                copyUrl(anchor.context, url)
+                true
+            }
+            show()
+        }
+    }
+
+    // Copies the URL as displayed, without the reload parameter of the preview
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+    }
+
     // Adds a unique query parameter so the preview bypasses cached content
     private fun prepareUrlForPreview(url: String): String {
         // The timestamp makes each preview URL unique, e.g. url "U" at millis 1234 becomes
